When a message brings no usable icon, the handler always draws one of its built-in exe icons, and the code that creates it cannot choose anything else. A caller showing another kind of package, or wanting a neutral placeholder, is stuck with a misleading picture. Let callers supply their own fallback icon, separately for grid and list display because the two modes use different artwork, and let them supply only one of the two. A supplied icon should win over the built-in choice, including the exe icon flag. Callers that supply nothing must see exactly what they see today.

The fallback is decided entirely inside handleMessage today. If msg.obj is not a Drawable, the code checks useExeIcon and draws the SVG exe icon through setSvgIconResource. Failing that, it draws the exe grid icon in grid mode, or the same SVG icon through setIconResource in list mode. All three outcomes are fixed ids from DrawableIds, and the only setter a caller has after construction is setUseExeIcon, which merely picks among those exe icons. There is no way to say that this item should fall back to something else.

That matters because the fallback is what the user sees whenever the payload is null or of another type. ThumbnailTask creates this handler in more than one place, for a grid item and for an apk item, passing isDisplayGrid() each time, so the handler already serves more than one kind of source. An exe picture is not necessarily right for each of them, and the alternative of drawing a different icon from outside would mean repeating the view lookup and the tag comparison that this class exists to do.

I want two ids rather than one. The built-in choice already distinguishes grid from list, and the handler already knows its gridMode. With a single id, each caller would have to repeat that decision before calling, although it has just handed the same flag to the constructor. With two, the caller states both pieces of artwork once and the handler picks the one that fits. A new constructor parameter would be the other obvious route, but setUseExeIcon already shows the pattern of optional settings applied after construction, and a setter leaves the existing constructor calls alone.

For the unset state I use 0, which is the default value of an int field and never a valid Android resource id. That gives a natural per-mode opt-out: passing 0 for list mode while naming a grid icon keeps the built-in behaviour in list mode. I prefer that to a separate boolean, which could disagree with the ids. Annotating the parameters with DrawableRes, from the same annotation package as NonNull, lets lint catch someone passing a colour or a plain number.

Precedence needs a decision, since useExeIcon and a caller's icon can both be set. The caller's icon should win. ThumbnailTask feeds setUseExeIcon from a value called forceRefresh, which reads as being about refreshing and not about a deliberate choice of picture, so letting it override an explicitly named resource would make the new option work only some of the time. The javadoc on the setter should state this order, because it cannot be guessed from the names.

For drawing I go through RoundRectImageView.setIconResource in both modes. The present code already calls it with the grid icon in grid mode and with the SVG icon in list mode, so it probably copes with bitmap and vector resources alike. setSvgIconResource is only used for the one SVG exe icon, and I would not send it an arbitrary resource. Whether setIconResource applies any sizing that suits only the built-in artwork still has to be checked in that helper.

Two examples make the difference concrete. Take gridMode true, useExeIcon true and msg.obj null: the present lines draw the SVG exe icon through setSvgIconResource. If the caller has named R.drawable.placeholder for grid and 0 for list, the new lines find a non-zero id and draw the placeholder through setIconResource. Now take the same setup with gridMode false: the id chosen is 0, so the existing order applies and the SVG exe icon appears through setSvgIconResource, just as it does now. With no call to the setter, both ids are 0 and every case falls through to the old three-way choice.

The selection now has four outcomes, so I move it into a small private method, drawFallback, and leave handleMessage with a plain else. It is still reached only after the tag has matched filePath, so a view rebound to another path does not receive the caller's icon either. A Drawable payload never gets there, so real icons are unaffected. The ids are read when a message is handled, not when it is sent, so they should be set before the first message goes out; I say so on the setter. The comments describing the fallback have to follow the move.

A test should pin the unset case for all three built-in outcomes first, since that is the compatibility promise. Then it should cover a named icon in each mode, a named icon with useExeIcon also set, a 0 for the active mode while the other mode has an icon, and a Drawable payload with both icons named, which must still draw the payload. A mismatched tag with a named icon should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws an APK icon from a message into an image view on the main thread, or draws a fallback
- * resource when the message carries no icon. The view is held weakly. Its String tag is compared
+ * resource when the message carries no icon. Callers may name their own fallback resources, one
+ * for grid mode and one for list mode. The view is held weakly. Its String tag is compared
  * with the file path captured at construction, so a view whose tag has since changed to another
  * path is left as it is.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.log3.FileLog;
@@ -33,6 +35,12 @@
 
     public boolean useExeIcon;
 
+    // The caller's fallback resources for grid and list mode; 0 means none is set for that mode.
+    @DrawableRes
+    private int gridFallbackId;
+    @DrawableRes
+    private int listFallbackId;
+
     public ApkIconHandler(WeakReference<HwImageView> viewRef, @NonNull FileItem fileInfo, boolean gridMode) {
         super(Looper.getMainLooper());
         this.viewRef = viewRef;
@@ -43,6 +51,19 @@
 
     public void setUseExeIcon(boolean useExeIcon) {
         this.useExeIcon = useExeIcon;
+    }
+
+    /**
+     * Sets the icons drawn when a message carries no Drawable. The icon for this handler's display
+     * mode takes precedence over the built-in ones, including the one setUseExeIcon selects. Call
+     * this before the first message is sent.
+     *
+     * @param gridIconId icon for grid mode, or 0 to keep the built-in icons there
+     * @param listIconId icon for list mode, or 0 to keep the built-in icons there
+     */
+    public void setFallbackIcons(@DrawableRes int gridIconId, @DrawableRes int listIconId) {
+        this.gridFallbackId = gridIconId;
+        this.listFallbackId = listIconId;
     }
 
     @Override
@@ -63,9 +84,7 @@
         }
         if (!TextUtils.isEmpty(this.filePath) && !TextUtils.isEmpty(tag) && tag.equals(this.filePath)) {
             // A Drawable payload is drawn with the grid or list helper, chosen by gridMode. Any
-            // other payload falls back to a resource: the SVG exe icon when useExeIcon is set,
-            // otherwise the grid icon in grid mode, and the same SVG icon through setIconResource
-            // in list mode.
+            // other payload falls back to a resource chosen by drawFallback.
             if (msg.obj instanceof Drawable) {
                 Drawable drawable = (Drawable) msg.obj;
                 if (this.gridMode) {
@@ -73,13 +92,25 @@
                 } else {
                     RoundRectImageView.setListDrawable(imageView, drawable);
                 }
-            } else if (this.useExeIcon) {
-                RoundRectImageView.setSvgIconResource(imageView, DrawableIds.hidisk_svg_exe_icon);
-            } else if (this.gridMode) {
-                RoundRectImageView.setIconResource(imageView, DrawableIds.hidisk_exe_grid_icon);
             } else {
-                RoundRectImageView.setIconResource(imageView, DrawableIds.hidisk_svg_exe_icon);
+                drawFallback(imageView);
             }
         }
     }
+
+    // The caller's icon for the current mode comes first. Without one, the SVG exe icon is drawn
+    // when useExeIcon is set, otherwise the grid icon in grid mode, and the same SVG icon through
+    // setIconResource in list mode.
+    private void drawFallback(HwImageView imageView) {
+        int customId = this.gridMode ? this.gridFallbackId : this.listFallbackId;
+        if (customId != 0) {
+            RoundRectImageView.setIconResource(imageView, customId);
+        } else if (this.useExeIcon) {
+            RoundRectImageView.setSvgIconResource(imageView, DrawableIds.hidisk_svg_exe_icon);
+        } else if (this.gridMode) {
+            RoundRectImageView.setIconResource(imageView, DrawableIds.hidisk_exe_grid_icon);
+        } else {
+            RoundRectImageView.setIconResource(imageView, DrawableIds.hidisk_svg_exe_icon);
+        }
+    }
 }
